When a stored ECG record comes back with fewer samples than its stated duration suggests, the handler silently drops it. The allowed shortfall is fixed at five seconds. Integrators need to tune this: they may want only complete recordings, or they may want to keep records that end early. The shortfall should be adjustable per handler, and the default should behave exactly as it does today.

Once a type 2 packet completes a group, handler() parses the payload with parseExtendedData or parseBasicData. It then keeps the result only if `(duration - 5) * frequency` does not exceed the sample count, using powers.length for the extended result and filterSignals.length for the basic one. The 5 is written directly into both conditions, and the comment above them explains it as a fixed allowance. Nothing outside the method can change it. Because a record that fails the check simply does not reach the list passed to params.onEcgRecords, a caller has no way to relax or tighten the rule.

I want one public int setting next to detailedAnalysis and the other per-run state, defaulting to 5, which both branches read. It fits the class, which already exposes its state as public fields set directly rather than through setters. A value passed into start() would be the other obvious choice, but start() is an override with a fixed signature, and the call into this handler already passes its argument list. Widening it would break that caller. A field set before start() avoids that, and it persists across restarts, unlike the listener and address, which start() overwrites each time.

There are two edge cases. A negative setting would demand more samples than the full duration, which makes no sense, so I clamp the setting to 0 once, before the try block. A very large setting is harmless once I clamp the required seconds, `duration - tolerance`, at 0 before multiplying by the frequency. Duration comes from `block[7] & 0xff`, so it lies between 0 and 255, and the subtraction cannot overflow when the tolerance is non-negative. The clamped product therefore stays small. Under the old expression, a duration of 5 or less gave a non-positive product that always passed for a non-negative frequency. Clamping to 0 gives the same outcome, so the default is unchanged as long as frequency is never negative. Frequency is parsed from two hex bytes, so it is probably always non-negative.

Here is an example. A record with duration 30, frequency 250 and 6400 samples is kept today, because it needs 25 * 250 = 6250. With the setting left at 5 the result is identical. With the setting at 0 it needs 7500 samples and is dropped. With the setting at 40, the required seconds clamp to 0 and even a record with no samples is kept. A setting of -3 behaves like 0.

The comment above the extended check names the fixed 5, so it has to be rewritten to describe the tolerance and to keep the worked example, now for both the default and zero. Nothing else changes: the advance to the next id, the lists handed out, and the parsers stay as they are. A test should pin down four things. The default keeps the 6250 boundary for 30 s at 250 Hz. A setting of 0 drops a record one sample short of 7500. A negative setting acts as 0. A duration no longer than the tolerance always passes.

@@ -67,6 +67,13 @@
      * and the new value carries over to later blocks and later records.
      */
     public boolean detailedAnalysis = false;
+    /**
+     * Seconds of recording a record may be short of its stated duration and still be kept by
+     * handler(). The default of 5 matches the check handler() has always made. 0 keeps only
+     * complete records, a negative value counts as 0, and a duration no longer than this value
+     * always passes.
+     */
+    public int durationTolerance = 5;
     /** Set by start(). Gets the results once the last serial id's group is parsed. */
     public ReadParams params;
     /**
@@ -637,19 +644,24 @@
             PacketUtil.toHex(payload);
             AppSupport.getInstance(this.appContext);
             boolean extended = AppSupport.isExtendedProtocol();
+            // A negative setting counts as 0, so a record never has to exceed its duration.
+            int tolerance = Math.max(this.durationTolerance, 0);
 
             try {
                 if (extended) {
                     EcgDiagnosis diagnosis = parseExtendedData(payload);
-                    // A record is kept only if it has at least (duration - 5) * frequency samples.
-                    // For example, duration 30 at frequency 250 needs 6250 samples. A duration of
-                    // 5 or less with a non-negative frequency always passes.
-                    if ((diagnosis.duration - 5) * diagnosis.frequency <= diagnosis.powers.length) {
+                    // A record is kept only if it has at least (duration - tolerance) * frequency
+                    // samples. For example, duration 30 at frequency 250 needs 6250 samples with
+                    // the default tolerance of 5, and 7500 with a tolerance of 0. A duration no
+                    // longer than the tolerance always passes.
+                    int seconds = Math.max(diagnosis.duration - tolerance, 0);
+                    if (seconds * diagnosis.frequency <= diagnosis.powers.length) {
                         this.extendedResults.add(diagnosis);
                     }
                 } else {
                     EcgDetectResult detectResult = parseBasicData(payload);
-                    if ((detectResult.duration - 5) * detectResult.frequency <= detectResult.filterSignals.length) {
+                    int seconds = Math.max(detectResult.duration - tolerance, 0);
+                    if (seconds * detectResult.frequency <= detectResult.filterSignals.length) {
                         this.basicResults.add(detectResult);
                     }
                 }
